Case-insensitive matching in the sensitive-word filter is not reliable. Words from the list and the text being checked are lower-cased in two different ways. Because of that, some listed words can never be caught:

- words with a Greek final sigma,
- words with a dotted capital I,
- cased letters outside the basic plane,
- every word containing "I" when the device runs in a Turkish locale.

Both `doFilter` and `isContains` then let such words through. The list and the text should be compared under one locale-independent notion of case, character for character, so a listed word matches every casing of itself. Masks must still cover exactly the original characters.

Today the word list is lower-cased when it is loaded, with `word.toLowerCase().toCharArray()`, and each character walks down the tree. When text is checked, `matchLength` lower-cases it one UTF-16 unit at a time with `Character.toLowerCase(text.charAt(i))`. These two foldings are not the same function, and the difference means some words in the list can never be reached.

The first difference is that `String.toLowerCase()` without arguments uses the default locale. On a device set to Turkish, a listed word such as "KILL" is stored along the letters k, ı (dotless), l, l. `Character.toLowerCase` is locale-independent, so both "kill" and "KILL" in the text fold to k, i, l, l. The walk fails at the second letter, and the word never matches in any casing.

The second difference is that `String.toLowerCase()` is context-sensitive and may change length. A capital sigma at the end of a word becomes the final form ς. For example, "ΟΔΟΣ" in the list is stored as ο δ ο ς, while the same four letters in the text fold to ο δ ο σ. The walk reaches the node for "οδο", finds no child for σ, and returns 0, so "ΟΔΟΣ" passes unmasked.

A dotted capital İ behaves similarly. It lower-cases as a string to i followed by a combining dot, which is two chars. The per-char fold of the text gives a plain i, so the stored path asks for an extra character the text never has.

The third difference concerns supplementary characters. `String.toLowerCase()` works by code point, but `Character.toLowerCase(char)` applied to a lone surrogate returns it unchanged. A cased letter outside the basic plane is stored as the surrogates of its lower-case form. The text form keeps its upper-case surrogates, so the high surrogate matches and the low one does not.

The cure is to fold both sides with one function, applied one code point at a time. I add a private `fold(int codePoint)` that returns `Character.toLowerCase(Character.toUpperCase(codePoint))`. Going through upper case first, as `String.equalsIgnoreCase` does, maps ς and σ to the same letter. It also joins ſ with s, which a plain lower-casing does not. Because these `Character` methods ignore the locale, the tree no longer depends on where the device is.

Loading then walks the trimmed word by code point with `codePointAt` and `Character.charCount`. Each code point is folded and its chars, from `Character.toChars`, extend the path. `matchLength` walks the text the same way and follows the folded chars. If any of them has no child, it returns the best length found so far. After a whole code point has matched, a node marked `end` records `i - start`, where `i` has already moved past the original code point.

The length is therefore always counted in chars of the original text, not of the folded form. `doFilter` masks exactly the characters the user typed, even if some fold ever changed a char count. A supplementary letter still turns into two asterisks, as it does today. The longest-match behaviour described in the comment is kept, so with "ab" and "abc" the text "abcd" still gives 3.

I considered the smaller fix of replacing `word.toLowerCase()` with `word.toLowerCase(Locale.ROOT)`. It removes the Turkish problem but leaves the final-sigma, dotted-I and surrogate mismatches, because string lowering still differs from per-char lowering. I also considered switching the text side to string lowering. That would break the char-for-char alignment `doFilter` relies on when it writes `*` at positions `i` to `i + length`. A shared per-code-point fold avoids both problems.

The scan in `doFilter` and `isContains` still advances one char at a time, so a start can land on a low surrogate. `codePointAt` then returns that lone surrogate, `fold` leaves it alone, and `Character.toChars` accepts it. It will not be a child of the root unless the list holds a stray surrogate, so nothing changes there.

The callers keep their signatures and results for ordinary ASCII and CJK input, which fold exactly as before. One visible widening is that matching is now symmetric across case variants. Text containing ı, ς or ſ matches words listed with I, σ or s, and the reverse, which is what a case-insensitive filter should do. The header comment and the loading comment still speak of plain lower-casing, so I reword them to say the characters are case-folded.

Tests should cover several cases. A list containing "ΟΔΟΣ" must mask both "ΟΔΟΣ" and "οδος" to "****". With the default locale set to Turkish, "kill" and "KILL" must both be caught. A listed "İ" must match the text "İ" and mask one character. A Deseret capital listed in one case must match its other case and mask two chars. A plain regression check that word "ab" masks "xAbx" to "x**x" guards the common path.

@@ -1,7 +1,7 @@
 /*
  * Masks listed words in text with asterisks of the same length, and answers whether text contains
  * any of them. Words are loaded once, lazily, from an asset file into a character tree keyed by
- * lower-cased characters. Both public methods scan the start positions and ask the tree for the
+ * case-folded characters. Both public methods scan the start positions and ask the tree for the
  * longest word that begins at each one.
  */
 package com.calnonor.app.ui.sensitivewords;
@@ -43,14 +43,19 @@
                     VCApplication.getInstance().getAssets().open("sensitive_words.txt"), StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     String word = line.trim();
-                    // Blank lines and lines starting with # are skipped, and words are lower-cased
-                    // so that matching ignores case.
+                    // Blank lines and lines starting with # are skipped, and each code point is
+                    // folded by fold(), as the text is in matchLength, so that matching ignores
+                    // case the same way on both sides and in any locale.
                     if (word.isEmpty() || word.startsWith("#")) {
                         continue;
                     }
                     Node node = root;
-                    for (char c : word.toLowerCase().toCharArray()) {
-                        node = node.next.computeIfAbsent(c, k -> new Node());
+                    for (int i = 0; i < word.length(); ) {
+                        int codePoint = word.codePointAt(i);
+                        for (char c : Character.toChars(fold(codePoint))) {
+                            node = node.next.computeIfAbsent(c, k -> new Node());
+                        }
+                        i += Character.charCount(codePoint);
                     }
                     node.end = true;
                 }
@@ -62,21 +67,37 @@
     }
 
     /**
+     * Folds one code point for case-insensitive matching. Words and text both go through here,
+     * one code point at a time, so that a word and the text that spells it walk the same path.
+     * Mapping through upper case first, as String.equalsIgnoreCase does, also joins letters whose
+     * lower case alone differs, such as the final sigma and the long s. The Character methods
+     * ignore the default locale.
+     */
+    private static int fold(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
      * 从 start 起最长的敏感词长度, 没有则为 0
      */
     private static int matchLength(String text, int start) {
         Node node = words();
         int length = 0;
-        for (int i = start; i < text.length(); i++) {
+        for (int i = start; i < text.length(); ) {
             // The walk continues past a completed word to look for a longer one. With words "ab"
             // and "abc", the text "abcd" from 0 gives 3. The walk stops at the first character
-            // that has no child.
-            node = node.next.get(Character.toLowerCase(text.charAt(i)));
-            if (node == null) {
-                break;
+            // that has no child. Each code point is folded as the words were, and the length is
+            // counted in chars of the original text so that doFilter masks exactly those chars.
+            int codePoint = text.codePointAt(i);
+            for (char c : Character.toChars(fold(codePoint))) {
+                node = node.next.get(c);
+                if (node == null) {
+                    return length;
+                }
             }
+            i += Character.charCount(codePoint);
             if (node.end) {
-                length = i - start + 1;
+                length = i - start;
             }
         }
         return length;
